The APK install step in the setup wizard starts `pm install` and waits for it, but never reads or closes pm's output. If pm writes more than the pipe can hold, pm blocks and the wait never returns, which stalls the thread that runs the install queue. The pipes to each pm process also stay open until garbage collection, across every package and every retry pass. When an install fails, pm's reason and exit status are thrown away.

The install should always run to completion and release pm's pipes. pm's reply and exit status should appear in the log. What the method returns must not change.

`InstallAPK` checks that `/flex/<pkg>.apk` exists and then calls `Runtime.getRuntime().exec` with an argument array. It then calls `process.waitFor()`. Nothing ever touches `getInputStream()`, `getErrorStream()` or `getOutputStream()`, and the `Process` object is simply dropped. The return value comes from `isInstalled` afterwards, never from pm.

This causes two problems. First, a child process that writes into a pipe nobody reads will block once the pipe buffer is full. pm's usual reply is short, so this seldom happens. But nothing limits what pm or a failing install prints, and if it does happen, `waitFor` never returns. The caller is the `r_installapk` runnable, which runs on the thread behind the handler that `OOBESetup` passes in, probably the main looper. A hang there freezes the wizard.

Second, each call leaves three pipe descriptors open until the `Process` is collected. `r_installapk` retries a failing package at count 1 to 5, so one stubborn package alone starts up to five pm processes. The output that would say why pm refused is lost as well. The only outcome we see is "InstallAPK failed" when exec or waitFor throws, and a silent false otherwise.

The fix drains the output completely, waits, and always releases the process. I switch from `Runtime.exec` to `ProcessBuilder` with `redirectErrorStream(true)`, so stderr is merged into stdout and a single reader consumes everything pm writes. Reading stdout and then stderr one after the other, from two separate streams, could still deadlock if pm filled stderr first. A second reader thread would be heavier than this small helper deserves.

`ProcessBuilder` still takes the arguments as separate strings, so no shell parses the package name. The existing comment that says so needs rewording, because it names `exec`. The logged `command` string stays exactly as it is.

A new private static helper, `readAndClose`, reads the stream line by line into a string and closes the reader in a `finally`. I read to EOF before calling `waitFor()`. pm closes its stdout when it exits, so the read ends at the same time as the process. `waitFor()` then returns at once with the exit code, and I log that code together with the collected output. A `finally` block calls `process.destroy()` whenever a process was started. After a normal exit this does nothing to pm itself, but it releases the remaining stdin pipe. It also covers the path where reading throws part way through.

The broad `catch (Exception e)` with its stack trace and "InstallAPK failed" message stays as it is. Interruption and I/O errors are therefore handled exactly as they are today. The result is still `isInstalled(ctx, pkgname)`, for two reasons. The documented contract is that an already installed package returns true even without an APK. The retry loop in `r_installapk` also depends on that boolean alone. The exit status is only logged, and the doc comment says so. The helper is private and the method signature is unchanged, so `OOBESetup`'s use of `EnableApplication` sees no difference apart from the extra log line.

Take two examples. Suppose `/flex/com.example.player.apk` exists and pm prints a single success line. Today the method waits, returns true and leaves three pipes open. With the change it logs "InstallAPK exit=0, output: " followed by that line, releases the process and returns true. Now suppose pm rejects the APK with a Failure line and a non-zero exit. Today the method returns false and keeps no record of why, and after five passes fifteen pipes are waiting for GC. With the change each pass logs pm's failure text and its exit code, closes everything, and still returns false, so the retry schedule is the same. When the APK is missing, no process starts, nothing is logged and nothing needs destroying.

A test should pin down three things. The method's return value matches `isInstalled` for both a successful and a failing pm. The reader is closed and `destroy()` is called even when reading throws. Output larger than a pipe buffer no longer stops `waitFor` from returning.

@@ -22,7 +22,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -128,23 +132,36 @@
     /**
      * The result comes from isInstalled after the attempt, not from pm's exit status. A package
      * that is already installed returns true even when no APK exists under /flex. A failed or
-     * missing install returns false.
+     * missing install returns false. pm's output is read to the end and logged with its exit
+     * status, but neither changes the result.
      */
     public static boolean InstallAPK(Context ctx, String pkgname) {
         File f_path = new File("/flex/" + pkgname + ".apk");
 
         if (f_path.exists()) {
+            Process process = null;
             try {
-                // This string is only logged. exec gets an argument array, so no shell parses the
-                // package name.
+                // This string is only logged. ProcessBuilder gets the arguments one by one, so no
+                // shell parses the package name.
                 String command = "pm install -r /flex/" + pkgname + ".apk";
                 Log.i(TAG, "InstallAPK command: " + command);
-                Process process = Runtime.getRuntime().exec(new String[]{"pm", "install", "-r", f_path.getPath()});
+                // stderr is merged into stdout so one reader drains everything pm writes; a pipe
+                // left unread could fill up and keep pm, and so waitFor, from ever returning.
+                process = new ProcessBuilder("pm", "install", "-r", f_path.getPath())
+                        .redirectErrorStream(true)
+                        .start();
+                String output = readAndClose(process.getInputStream());
                 // Blocks until pm finishes, so the isInstalled check below sees the result.
-                process.waitFor();
+                int exitCode = process.waitFor();
+                Log.i(TAG, "InstallAPK exit=" + exitCode + ", output: " + output);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "InstallAPK failed");
+            } finally {
+                // Releases the pipes to pm, also when reading failed part way.
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
         if (isInstalled(ctx, pkgname)) {
@@ -152,6 +169,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the stream to its end, joining lines with '\n', and always closes it.
+     */
+    private static String readAndClose(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
     }
 
     /**
